Step uploads fail or get skipped without anyone being able to tell. `uploadNow` and `uploadSteps` return silently when the network is not ready, no account is logged in or there is no session. If saving or sending throws inside the periodic runnable, the 30-minute cycle stops for good, and the nightly upload uses the same runnable.

Each attempt should report whether it was handed off or why not. The latest outcome and any error should stay queryable. Empty dates and negative counts should not be sent. A failing periodic upload should still reschedule, while direct callers keep seeing the exception.

Today `uploadNow` runs three guards: network ready, a current account, then a session. The first two end in a bare `return` when they fail, and a missing session falls out of the `if`. `uploadSteps` repeats the first two checks the same way. From outside, a skipped upload and a sent one look the same, because both methods are `void`. Nothing the manager keeps records what happened either. The plugin calls `uploadNow` directly, so a caller that triggers an upload on demand has no way to say "not logged in" or "offline" instead of assuming the count went out.

The second weakness is in `uploadRunnable`. Its body calls `uploadNow(MainApplication.getInstance())` and then `scheduleUpload()`, in sequence, with nothing around them. If `StepCounter.getInstance().saveAll()`, the session's count, `TimeProvider` or `StepApi.uploadSteps` throws a runtime exception, `scheduleUpload()` is never reached. No further upload is posted, and the 30-minute cycle is over until something else calls `scheduleUpload` again. The exception also leaves the handler's dispatch. Since the application installs a plain `new Handler()`, that is probably the main looper, so it probably takes the app down with it. `scheduleNightUpload` posts the very same runnable, so the late-evening upload shares this weakness.

Third, `uploadSteps` passes whatever `date` and `step` it gets straight to `StepApi`. A negative count can only come from a broken baseline, and an empty date string can only come from a broken time source. Neither is something the server should store as a day's steps. For `uploadSteps(context, "", 120)` the present code sends an empty date. For `uploadSteps(context, date, -3)` it sends minus three steps.

I want one vocabulary for outcomes, so I add a public nested enum `UploadResult`. It has `SENT` for handed to `StepApi`, plus `NO_NETWORK`, `NO_ACCOUNT`, `NO_SESSION`, `INVALID_DATE`, `INVALID_STEPS` and `FAILED`. Every exit of the two upload methods maps to exactly one value. `SENT` needs careful wording. `StepApi.uploadSteps` is probably asynchronous, so returning from it says nothing about the server's answer. The enum's comment states that plainly so no caller reads `SENT` as "stored".

Both `uploadNow` and `uploadSteps` change from `void` to returning `UploadResult`. This is source-compatible for every current caller. The plugin and the runnable call them as statements and simply ignore the value. I prefer a return value to a boolean because a boolean would merge "offline" and "not logged in", and those are the distinctions a caller would want to show.

A return value alone does not help the periodic path, because nobody reads the runnable's result. So the manager also keeps the last outcome and the last runtime exception in two fields. `getLastUploadResult()` and `getLastUploadError()` expose them. One private helper, `recordResult(result, error)`, stores both fields and returns the result, so every exit can be written as `return recordResult(...)`. Before any upload has run, the result is null. The error is null for every outcome except `FAILED`, so a recorded success clears an older error.

For exceptions I weighed two options. The first is catching inside `uploadNow` and returning `FAILED`. The second is recording the failure there and rethrowing. The first would quietly change what the plugin sees today: an exception would turn into a return value. So `uploadNow` and `uploadSteps` wrap their risky part in `try`/`catch (RuntimeException e)`, record `FAILED` with `e`, and `throw e` again. Direct callers get exactly the exception they get now, and the failure is still remembered. Only the runnable swallows it. It catches `RuntimeException` around `uploadNow`, the failure is already recorded by then, and it calls `scheduleUpload()` afterwards in every case. I do not catch `Error`; an out-of-memory condition should not be dressed up as an upload failure.

`uploadNow` calls `uploadSteps` for the actual send. A failure inside `StepApi` is therefore recorded twice, once in each catch, with the same value and exception. That is harmless, and it keeps `uploadSteps` self-sufficient when called directly. The order inside `uploadNow` stays as it is: network check, account check, `saveAll`, then the session lookup, date and count. The saved preferences therefore still get written even when there turns out to be no session. That case now returns `NO_SESSION` instead of falling out of the `if`.

The validation in `uploadSteps` runs after the network and account checks, mirroring the existing order. An empty date gives `INVALID_DATE` and a count below zero gives `INVALID_STEPS`. Zero steps stays valid, because an early-morning upload of nothing walked yet is a real value. This is a deliberate behaviour change, and the task asks for it. Inputs that were sent before are now refused.

Worked examples show the differences. With the network down, `uploadNow` today returns nothing. With the change it returns `NO_NETWORK`, and `getLastUploadResult()` reports the same. With an account, a session of 4210 steps and a non-empty date, today's code calls `StepApi.uploadSteps(context, account, date, 4210)`. The new code makes the same call and returns `SENT`. Now take a periodic run where `saveAll` throws an `IllegalStateException`. Today the exception escapes `run()` and no next upload is posted. With the change, `FAILED` and that exception are recorded, `uploadNow` rethrows, the runnable catches it, and `scheduleUpload()` posts the next run 30 minutes later.

Comments have to follow the code. The file header says an upload needs network, account and session. It now also needs a non-empty date and a non-negative count. The header should also say that the runnable keeps the cycle going when an upload throws. The `uploadSteps` comment about repeating the checks gains the two input checks. `uploadNow` gets a short comment on its return and rethrow contract.

Thread safety stays as it is. The runnable runs on the handler's thread, while the plugin probably calls from another. The two new fields are plain fields, like `session` and `nightScheduled`. A reader on another thread may see a slightly stale outcome, and that is acceptable for a diagnostic getter. I keep the result and the error in one helper so they are at least written together.

A test should pin these down, using a handler that runs posted runnables immediately, or a direct `run()`:
- each guard maps to its value: no network gives `NO_NETWORK`, an empty account gives `NO_ACCOUNT`, and an account with no session gives `NO_SESSION`;
- `uploadSteps` with an empty date returns `INVALID_DATE` and with -1 returns `INVALID_STEPS`, without touching `StepApi`;
- a step count of 0 is still sent;
- a throwing `StepApi` makes `uploadNow` rethrow, while `getLastUploadResult()` is `FAILED` and `getLastUploadError()` is that exception;
- the same throw inside the runnable does not escape, and `uploadRunnable` is posted again with the 30-minute delay;
- a later successful upload resets the error to null.

@@ -1,10 +1,12 @@
 /*
  * Coordinates step reporting. It keeps at most one StepSession, replacing it when the account
  * changes, and answers the shown count from that session or from StepCounter. scheduleUpload runs
- * an upload every 30 minutes because the runnable reschedules itself after each run.
- * scheduleNightUpload, called between 23:50 and midnight, replaces the pending upload with one 5
- * to 7 minutes away. An upload needs the network ready, a current account and a session, and it
- * sends the session's count including its extra steps.
+ * an upload every 30 minutes because the runnable reschedules itself after each run, also when
+ * that upload throws. scheduleNightUpload, called between 23:50 and midnight, replaces the pending
+ * upload with one 5 to 7 minutes away. An upload needs the network ready, a current account, a
+ * session, a non-empty date and a non-negative count, and it sends the session's count including
+ * its extra steps. Every attempt returns an UploadResult, and the latest one, together with the
+ * exception of a failed attempt, stays available from getLastUploadResult and getLastUploadError.
  */
 package com.evdalix.ekinglink.steps.core;
 
@@ -36,6 +38,47 @@
 
     private StepSession session;
 
+    /**
+     * Outcome of an upload attempt. Every exit of uploadNow and uploadSteps maps to one value, so
+     * callers can tell a handed-off upload from a skipped or failed one.
+     */
+    public enum UploadResult {
+        /** Handed to StepApi; this says nothing about the server's answer. */
+        SENT,
+        /** LoginState reports that the network is not ready. */
+        NO_NETWORK,
+        /** UserSession has no current account. */
+        NO_ACCOUNT,
+        /** There is an account but no StepSession to take the count from. */
+        NO_SESSION,
+        /** The date to send is empty. */
+        INVALID_DATE,
+        /** The step count to send is negative. */
+        INVALID_STEPS,
+        /** Saving or sending threw a runtime exception; see getLastUploadError. */
+        FAILED
+    }
+
+    /** Null until the first upload attempt. */
+    private UploadResult lastUploadResult;
+
+    /** Set only together with FAILED; any other outcome clears it. */
+    private RuntimeException lastUploadError;
+
+    public UploadResult getLastUploadResult() {
+        return lastUploadResult;
+    }
+
+    public RuntimeException getLastUploadError() {
+        return lastUploadError;
+    }
+
+    private UploadResult recordResult(UploadResult result, RuntimeException error) {
+        lastUploadResult = result;
+        lastUploadError = error;
+        return result;
+    }
+
     private StepManager() {
 
     }
@@ -107,7 +150,11 @@
     private Runnable uploadRunnable = new Runnable() {
         @Override
         public void run() {
-            uploadNow(MainApplication.getInstance());
+            try {
+                uploadNow(MainApplication.getInstance());
+            } catch (RuntimeException e) {
+                // uploadNow has already recorded the failure; a failed run must not end the cycle.
+            }
 
             scheduleUpload();
         }
@@ -149,41 +196,64 @@
         }
     }
 
-    public void uploadNow(Context context) {
+    /**
+     * Returns why nothing was sent, or SENT. A runtime exception while saving or sending is
+     * recorded as FAILED and then rethrown to the caller.
+     */
+    public UploadResult uploadNow(Context context) {
 
         if (!LoginState.isNetworkReady()) {
-            return;
+            return recordResult(UploadResult.NO_NETWORK, null);
         }
 
         if (TextUtils.isEmpty(UserSession.getCurrentUserAccount())) {
-            return;
-        }
-        // Writes the in-memory count and baseline to preferences before the upload.
-        StepCounter.getInstance().saveAll();
-        StepSession session = StepManager.getInstance().getSession();
-        if (session != null) {
+            return recordResult(UploadResult.NO_ACCOUNT, null);
+        }
+        try {
+            // Writes the in-memory count and baseline to preferences before the upload.
+            StepCounter.getInstance().saveAll();
+            StepSession session = StepManager.getInstance().getSession();
+            if (session == null) {
+                return recordResult(UploadResult.NO_SESSION, null);
+            }
             // The date sent is TimeProvider's date-time string, the same form StepSession.reset
             // queries with.
             String date = TimeProvider.getInstance().getDateTime();
             int steps = session.getStepCount();
-            uploadSteps(context, date, steps);
+            return uploadSteps(context, date, steps);
+        } catch (RuntimeException e) {
+            recordResult(UploadResult.FAILED, e);
+            throw e;
         }
     }
 
     /**
      * Repeats the network and account checks so it can be called directly; the account comes from
-     * UserSession, not from the session.
-     */
-    public void uploadSteps(Context context, String date, int step) {
+     * UserSession, not from the session. An empty date or a negative count is refused instead of
+     * sent, and a runtime exception from StepApi is recorded as FAILED and then rethrown.
+     */
+    public UploadResult uploadSteps(Context context, String date, int step) {
         if (!LoginState.isNetworkReady()) {
-            return;
+            return recordResult(UploadResult.NO_NETWORK, null);
         }
 
         String account = UserSession.getCurrentUserAccount();
         if (TextUtils.isEmpty(account)) {
-            return;
-        }
-        StepApi.uploadSteps(context, account, date, step);
+            return recordResult(UploadResult.NO_ACCOUNT, null);
+        }
+        if (TextUtils.isEmpty(date)) {
+            return recordResult(UploadResult.INVALID_DATE, null);
+        }
+        if (step < 0) {
+            return recordResult(UploadResult.INVALID_STEPS, null);
+        }
+        try {
+            StepApi.uploadSteps(context, account, date, step);
+        } catch (RuntimeException e) {
+            recordResult(UploadResult.FAILED, e);
+            throw e;
+        }
+        return recordResult(UploadResult.SENT, null);
     }
 
 }
